The tweet feed adapter logs almost nothing useful. Every bind writes an error-level line under an unexplained tag, yet when posting a comment, liking or deleting fails on the server the failure is silently dropped. The user sees nothing happen, and logcat has no trace of it. When a delete succeeds but the tweet is not in the list, or the like grid gets an unusable column count, there is no hint either. Failures and these odd states should be logged with enough context to tell which tweet was involved. Routine binds should be logged quietly, at debug level.

Today the only log call in the adapter sits at the top of the plain `onBindViewHolder`. It is a `Log.e` under the tag "hlt" and prints the list size, the position and the creator object through string concatenation. It runs on every row bind, so error level is wrong. A feed scroll fills logcat with "errors" that are not errors, and the real ones are buried. Printing the `AVUser` directly also leans on whatever that class's string form happens to be, instead of the creator's object id.

The bigger gap is in the three network callbacks wired up in the payload bind. `sendComment`, `digOrCancelDigOfAlbum` and `deleteAlbum` each get a `SaveCallback` that acts only inside `if (e == null)`, calling `notifyDataSetChanged()` (after `mDatas.remove(tweet)` for delete), and does nothing else. The `AVException` is thrown away, so a failed save leaves no trace. The send path makes this worse, because it clears `commentET`, hides the keyboard and hides `inputBar` before the request starts. If the save fails, the typed comment is gone and nothing says why.

Two quieter states also deserve a line. The delete callback calls `mDatas.remove(tweet)` and ignores the boolean. The hosts reassign `mDatas` wholesale (`adapterTweet.mDatas = tweets.getList()`) and one of them also appends with `addAll`. So the list may well no longer hold the tweet by the time the delete returns. In that case the row simply stays on screen after a successful delete. The other state is the like grid's span, computed as `(w_screen - 64) / 28` with integer division. Any width below 92 dp gives a span of zero or less. A grid layout manager almost certainly rejects that, and the log should carry the inputs that produced it.

I want a single `TAG` constant and one small helper that turns a tweet into a short, safe string. I keep the tag's value as "hlt". Changing it would break whatever logcat filter people already use for this adapter, and the constant lets every new call share it. For the description I only use what the adapter already calls on a tweet: `getCreator()`, the creator's `getObjectId()`, and `getCreatedAt()`. I avoid assuming the tweet model has other accessors. The helper tolerates a null tweet and a null creator, so a log line can never be the thing that throws.

For the bind log I switch to `Log.d` and print the position, the list size and the tweet description. The line right after it already calls `creator.getString("avatar")`, so a missing creator crashes the bind. I add an error-level line just before that happens, so the crash has a readable cause next to it. I deliberately do not add an early return there. That would change binding behaviour, and this work is only about diagnostics.

For the span I log a warning when `num < 1`, including `w_screen`, `dm.widthPixels` and `dm.density`. I do not clamp the value, for the same reason: the goal is to make the problem visible, not to change the layout. Take a typical phone at 1080 px and density 3.0. That gives 360 dp and a span of (360 - 64) / 28 = 10, so nothing is logged. A hypothetical 240 px window at density 3.0 gives 80 dp and (80 - 64) / 28 = 0. Today that produces only whatever the layout manager throws; after the change, a warning naming 0, 80dp, 240px and density 3.0 comes first.

The send listener needs the most care. It posts to `curTweet`, a field that any row's comment button overwrites. By the time the callback runs, `curTweet` may point at a different tweet. So I copy it into a final local before the call and describe that local in the failure log. The call itself still receives `curTweet` exactly as it does now. I also log, at debug level, the comment length and the target just before sending. If `curTweet` is still null because the user never pressed a comment button, that line shows "tweet=null" right before the existing `curTweet.getCreator()` dereference fails. Behaviour is unchanged, but the cause is now in the log. I log the length rather than the text, because users write comment text and it does not belong in logcat. An empty send currently falls through the `if` silently, so I add an `else` that logs at debug level that the send was ignored.

The like and delete callbacks get matching `else` branches that call `Log.e(TAG, message, e)`. `AVException` is an exception type, so the three-argument form records the stack and the server's message. Each also gets a debug line before the request, so a request that never calls back can be spotted by the missing follow-up. In the delete success path I test the return value of `mDatas.remove(tweet)`. If it is false I log a warning with the current list size, and `notifyDataSetChanged()` still runs in both cases, as before.

All of this stays inside anonymous listener classes, and the code base is probably compiled at a language level that needs captured locals to be final. So I capture only `tweet`, which is already final, and the new final `target`. The listener bodies never touch the `position` parameter, `comment` or other non-final locals. No new import is needed, since `Log` is already imported.

Nothing a caller sees changes. The public fields, the constructor and the adapter overrides keep their signatures, and every success path still does exactly what it did. The existing comments stay true. The one about a successful save still describes the `e == null` branch, and the delete comment about removal by equals still holds, because the remove call is unchanged and only its result is now checked.

A test should pin down a few things. A failing `SaveCallback` for each of the three operations must leave `mDatas` and the adapter untouched, without a notify, while the error is logged. A successful delete of a tweet that is not in `mDatas` must still notify and must log the warning. Binding with a display metric narrow enough to give a span of zero should emit the warning before whatever the layout manager does. The helper's output for a null tweet and for a tweet whose creator is null should stay stable, since it only concatenates known pieces.

I considered guarding the null `curTweet` and clamping the span, since the code practically invites both. Either would change what the adapter does, and that belongs in its own change. Here I only make each of those states explain itself.

@@ -40,6 +40,25 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class AdapterTweet extends RecyclerView.Adapter<TweetAdapterViewHolder> {
+    /**
+     * Log tag for this adapter. It keeps the value the bind log has always used, so existing
+     * logcat filters still match.
+     */
+    private static final String TAG = "hlt";
+
+    /**
+     * Short description of a tweet for log lines: the creator's object id and the post time. It
+     * tolerates a null tweet or creator so that a log call never throws on its own.
+     */
+    private static String describe(Tweet tweet) {
+        if (tweet == null) {
+            return "tweet=null";
+        }
+        AVUser creator = tweet.getCreator();
+        String creatorId = creator == null ? "null" : creator.getObjectId();
+        return "tweet[creator=" + creatorId + ", createdAt=" + tweet.getCreatedAt() + "]";
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -95,7 +114,10 @@
     public void onBindViewHolder(TweetAdapterViewHolder viewHolder, int pos) {
         Tweet tweet = mDatas.get(pos);
         AVUser creator = tweet.getCreator();
-        Log.e("hlt", "onbindviewholder mdatas " + mDatas.size() + "  pos  " + pos + "  creator " + creator);
+        Log.d(TAG, "onBindViewHolder pos=" + pos + " of " + mDatas.size() + " " + describe(tweet));
+        if (creator == null) {
+            Log.e(TAG, "onBindViewHolder pos=" + pos + " has no creator, the bind will fail");
+        }
         // The avatar is loaded only when the creator has one; otherwise the image view is left as
         // it was.
         if (creator.getString("avatar") != null)
@@ -137,6 +159,10 @@
         // columns.
         int w_screen = (int) Math.floor(dm.widthPixels / dm.density);
         int num = (w_screen - 64) / 28;
+        if (num < 1) {
+            Log.w(TAG, "like grid span " + num + " for screen width " + w_screen + "dp ("
+                    + dm.widthPixels + "px, density " + dm.density + "); span must be at least 1");
+        }
         viewHolder.likeRecycleView.setLayoutManager(new FullyGridLayoutManager(mContext, num));
         // With no likes the section is hidden and its padding dropped to 0; otherwise it is shown
         // with 6 px of padding on each side, and the comment section below follows the same rule.
@@ -205,14 +231,22 @@
                     inputBar.setVisibility(View.INVISIBLE);
                     // On a successful save, notifyDataSetChanged rebinds every row, which rebuilds
                     // each comment list from tweet.getComments().
+                    // curTweet can be replaced by another row's comment button before the save
+                    // returns, so the target is captured here for the failure log.
+                    final Tweet target = curTweet;
+                    Log.d(TAG, "sending comment of " + comment.length() + " chars to " + describe(target));
                     LeanTweetManager.getInstance().sendComment(adapterTweetComment, curTweet.getCreator(), curTweet, null, comment, new SaveCallback() {
                         @Override
                         public void done(AVException e) {
                             if (e == null) {
                                 notifyDataSetChanged();
+                            } else {
+                                Log.e(TAG, "sendComment failed for " + describe(target), e);
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "send ignored: comment text is empty");
                 }
             }
         });
@@ -225,11 +259,14 @@
                 } else {
                     // On success every row is rebound, rebuilding each like grid from the tweet's
                     // dig users.
+                    Log.d(TAG, "toggling like on " + describe(tweet));
                     LeanTweetManager.getInstance().digOrCancelDigOfAlbum(tweet, new SaveCallback() {
                         @Override
                         public void done(AVException e) {
                             if (e == null) {
                                 notifyDataSetChanged();
+                            } else {
+                                Log.e(TAG, "digOrCancelDigOfAlbum failed for " + describe(tweet), e);
                             }
                         }
                     });
@@ -242,12 +279,19 @@
                 // The button is enabled only for the creator, so this runs only for their own
                 // tweets; on success the tweet is removed from mDatas by equals and the whole list
                 // is redrawn.
+                Log.d(TAG, "deleting " + describe(tweet));
                 LeanTweetManager.getInstance().deleteAlbum(tweet, new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         if (e == null) {
-                            mDatas.remove(tweet);
+                            // mDatas may have been replaced by the host since this row was bound,
+                            // in which case the deleted tweet stays on screen.
+                            if (!mDatas.remove(tweet)) {
+                                Log.w(TAG, "deleted " + describe(tweet) + " was no longer in mDatas (size " + mDatas.size() + ")");
+                            }
                             notifyDataSetChanged();
+                        } else {
+                            Log.e(TAG, "deleteAlbum failed for " + describe(tweet), e);
                         }
                     }
                 });
